A prescription entry already carries a `right` flag, and the medicine list adapter colours entries by it. This class, however, has no way to decide whether a student's entry is correct. Any grading has to be done ad hoc wherever a result is built, with its own rules for blank names, stray spaces, a missing quantity or an herb listed twice. Entries should be able to grade themselves against the standard prescription, mark `right` consistently and report how many are correct. Placeholder rows that were never filled in, like the empty row the activity appends, must never count as correct.

Today the class is a plain holder: a name, a boxed `num` and a boxed `right`, plus the Parcelable plumbing that writes and reads them in the order name, num, right. `right` starts as false and changes only through `setRight`, `readFromParcel` or the Parcel constructor. Nothing in the class says what makes an entry right. The medicine list adapter branches on `item.getRight()` and on `getNum() > 0`, so the flag clearly matters to the user. Whoever sets it has to compare names and quantities by hand, and that rule belongs to the entry itself.

The comparison has a few traps, and this class is the natural place to handle them once. The input activity appends `new KaiFangBean("", 0)` as an empty row, and the input adapter copies whatever text the user types straight into `setName`. So names can be empty or carry leading and trailing spaces, and `num` can be 0 or even null, since the two-argument constructor stores whatever it is given. A naive `name.equals(other.name) && num.equals(other.num)` throws on a null name or num. It also treats " huangqi" and "huangqi" as different herbs.

I want three things. The first is a notion of a filled entry: the name trimmed is non-empty, and `num` is non-null and greater than 0. The second is a match check of one submitted entry against one standard entry. The third is a static routine that grades a whole submitted list against the standard list, sets `right` on every submitted entry and returns how many are correct. A static method over two lists fits better than an instance `mark(List)`. Correctness of a list is not just entry by entry, because duplicates need shared state across the entries.

Duplicates are the main reason for grading the whole list. If the standard prescription has one ("gancao", 6) and the student enters ("gancao", 6) twice, a per-entry check would mark both as right and count two. I keep a `boolean[] used` sized to the standard list. Each standard entry can be consumed by at most one submitted entry. The first matching submitted entry takes it, and later identical ones stay false. The scan is greedy in submission order, which matches how the list is displayed.

For the match rule itself I normalise names through a small private helper that maps null to "" and otherwise trims. A standard entry with an empty name never matches anything, so a malformed answer key cannot make blank student rows correct. The submitted entry must also be filled, which rules out the ("", 0) placeholder and any row with a null or non-positive quantity. For quantity, a standard entry whose `num` is null accepts any positive quantity. The answer key probably sometimes lists only the composition. Otherwise `standard.getNum().equals(num)` must hold, and since the standard num is known to be non-null there, the check cannot throw.

Null handling at the list level follows from the same wish to never throw while grading. A null submitted list returns 0 and touches nothing. A null standard list is treated as empty, so every submitted entry is reset to false and the count is 0. Null elements inside the submitted list are skipped and not counted. Every non-null submitted entry gets `right` assigned explicitly, true or false, before the scan. A re-grade after the student edits the list clears stale true values, and afterwards `right` is never null on a graded entry. That is probably relevant because the list adapter unboxes `getRight()` in an `if`.

Nothing about the parcel format changes. The fields, their order and the `writeValue` or `readValue` pairing stay as they are, so a `TrainResultBean` or history list already serialised reads back the same. Existing getters and setters keep their behaviour. `setRight` remains available for callers that still decide the flag themselves. The only import needed is `java.util.List`. I avoid `java.util.Objects` and `TextUtils` so the helpers stay plain Java and unaffected by platform level. The class comment and a comment on `right` have to say that grading now lives here.

Here are two examples. First, a submitted list [("gancao", 6), ("gancao", 6), ("", 0)] against the standard [("gancao", 6)]. With the present code nothing grades it: all three keep `right` false unless some caller sets them. With the new routine the first entry matches and consumes the standard entry, the second finds it used, and the third is not filled. The result is true, false, false, and the method returns 1. Second, a submitted entry (" huangqi ", 10) against a standard ("huangqi", null). It matches because the trimmed names are equal and the standard gives no quantity. Against a standard ("huangqi", 12), the same entry is false.

A test should pin down each of those decisions. Surrounding spaces are ignored. The empty placeholder row and rows with 0, negative or null `num` never match. A duplicate consumes only one standard entry. A null standard quantity accepts any positive quantity. A previously true flag is reset to false on re-grading. Null lists return 0 without throwing, and null elements are skipped. The returned count must equal the number of entries whose `getRight()` is true afterwards. A parcel round trip of a graded entry should still restore `right` as true, which confirms the stored format is untouched.

I also considered keeping the rule in the activity that builds the result. Its callers already pass these beans around inside `TrainResultBean` and the history bean, though, so any screen that re-checks an answer would have to duplicate it. Putting it on the bean keeps one definition of correct next to the field it sets.

@@ -1,11 +1,15 @@
 /*
  * Holds one prescription entry, a name with an Integer quantity and a Boolean flag, and makes it
  * Parcelable so lists of it can travel inside other Parcelable beans such as TrainResultBean.
+ * It also knows how to grade itself: a submitted list of entries can be marked against the
+ * standard prescription, which sets right on every submitted entry and counts the correct ones.
  */
 package com.renneza.cmai.train.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class KaiFangBean implements Parcelable {
     private String name;
@@ -14,6 +18,10 @@
      * two-argument constructor overwrites num, even with null, and leaves right false.
      */
     private Integer num = 0;
+    /**
+     * Whether this submitted entry matches the standard prescription. markAll assigns it true or
+     * false on every entry it grades; setRight still lets a caller decide it directly.
+     */
     private Boolean right = false;
 
     public KaiFangBean(String name, Integer num) {
@@ -43,6 +51,29 @@
 
     public void setRight(Boolean right) {
         this.right = right;
+    }
+
+    /**
+     * An entry is filled when its trimmed name is not empty and its quantity is greater than 0;
+     * placeholder rows such as ("", 0) are not filled and can never be graded as right.
+     */
+    public boolean isFilled() {
+        return normalize(name).length() > 0 && num != null && num > 0;
+    }
+
+    /**
+     * Compares this submitted entry with one standard entry. Names are compared after trimming;
+     * a standard entry without a quantity accepts any positive quantity.
+     */
+    public boolean matches(KaiFangBean standard) {
+        if (standard == null || !isFilled()) {
+            return false;
+        }
+        String standardName = normalize(standard.getName());
+        if (standardName.length() == 0 || !standardName.equals(normalize(name))) {
+            return false;
+        }
+        return standard.getNum() == null || standard.getNum().equals(num);
     }
 
 
@@ -87,4 +118,37 @@
             return new KaiFangBean[size];
         }
     };
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Marks every non-null submitted entry right or not against the standard list and returns how
+     * many are right. Each standard entry can be matched by one submitted entry only, so an herb
+     * entered twice counts once. A null standard list marks everything false.
+     */
+    public static int markAll(List<KaiFangBean> submitted, List<KaiFangBean> standard) {
+        if (submitted == null) {
+            return 0;
+        }
+        int standardSize = standard == null ? 0 : standard.size();
+        boolean[] used = new boolean[standardSize];
+        int correct = 0;
+        for (KaiFangBean entry : submitted) {
+            if (entry == null) {
+                continue;
+            }
+            entry.right = false;
+            for (int i = 0; i < standardSize; i++) {
+                if (!used[i] && entry.matches(standard.get(i))) {
+                    used[i] = true;
+                    entry.right = true;
+                    correct++;
+                    break;
+                }
+            }
+        }
+        return correct;
+    }
 }
